Exporting a TUDF10 submission pairs each name with its addresses and contact numbers by segment tag, but the pairing is never really checked. A name with no address of its own is written anyway. Two names sharing a tag each receive the same addresses, so those addresses are written twice. Addresses or contact numbers pointing at a tag no name carries vanish silently. A list holding only empty names fails for lack of addresses even though nothing would be written. The export should reject broken pairings with a clear ConvertException before producing any output, and accept the harmless case.

Today exportTUDF handles the names in one pass. If the names list is not null, the first check is the whole address list: null or size zero throws "No address segment found when Name Segment exist". Then the names are sorted and each non-empty name is written. After that its tag is checked for emptiness, and the addresses and contact numbers whose related tag equals that tag are filtered out, sorted and written. The only pairing rules are "the address list as a whole is not empty" and "a written name has a tag".

That leaves several holes, and all of them come from validating the lists instead of the links. The address requirement is a list-level test. With names tagged "1" and "2" and a single address related to "1", the check passes and the output is N1, A1, N2. The second name goes out with no address, although the error message shows the intent that names come with addresses. The same test fires when every name is empty. Nothing would be written for those names, yet the export still fails.

Duplicate tags are the second hole. The filter in getRelatedSortedTudfAddress runs once per written name. Take two non-empty names X and Y, both tagged "1", and one address A related to "1". The result is X, A, Y, A: the same address segment twice in one block, and the same happens with contact numbers. The third hole is orphans. An address or contact number whose related tag matches no name is never selected by any filter, so it disappears without a word. The comment even says so. Losing submitted data silently is worse than refusing it.

The plan is to check all of this in one step before any name is written, in a private helper that exportTUDF calls right where the list-level test is now. I prefer a separate pass to checking inside the existing loop. The loop only looks at one name at a time, so it cannot see duplicates or orphans until it is too late to give a clean error. A separate pass also lets the empty-tag check move up front. The old comment says the tag had to be checked after writing the name; that was never needed, because any exception discards the whole StringBuffer anyway. So the in-loop check and its comment go, and the helper throws the same "Segment Tag of Name Segment is empty" text.

The helper walks the names once and builds two sets. One, insertion-ordered, holds the tags of non-empty names, so that errors name the first offending tag in list order and not in whatever order a hash set gives. Adding to it a second time reports "Segment Tag of Name Segment is duplicated: " with the tag. The other set holds every tag that counts as a valid link target, and that includes the non-empty tags of empty names. This matters because the loop comment says empty names are skipped "along with any addresses and contact numbers tied to their tag". That is deliberate behaviour, so addresses related to an empty name must stay legal and keep being dropped, not start failing.

Then come the addresses. If at least one non-empty name exists and the address list is null or empty, I keep the exact old message "No address segment found when Name Segment exist", so that case reads as before. Otherwise every address's related tag must be in the known set, or the export fails with "Address Segment is related to unknown Name Segment Tag: " and the tag. A null related tag falls into this too, since null is never added to the set. Along the way I collect the tags that got at least one address. Every exported tag missing from that collection fails with "No address segment found for Name Segment Tag: " and the tag. Contact numbers stay optional: a null list is fine. But each entry must point at a known tag, with a matching "Contact Number Segment is related to unknown…" message.

On ordering: validation runs before the sort. That means a name with an empty or null tag now gets the clear empty-tag message, where before the sort comparator may have failed first and produced "Error Occurs when sorting Name Segment". That depends on how TUDFName.ASC_COMPARE_BY_SEGMENT_TAG treats null, which I have not checked, so it is probably a slight improvement, not a certain one. Validation does not depend on order, so running it on the unsorted list is safe. The in-place sort and its comment stay untouched, because that side effect is a separate matter.

Cases that change for a caller are exactly the ones the task names. All-empty names with no addresses now export without names instead of throwing. A non-empty name without its own address, a duplicated tag among non-empty names, and an address or contact number tied to an unknown tag now throw ConvertException. For valid data the output is byte-for-byte the same: same names, same filters, same sorts, same order. A null names list still skips the name section completely, addresses included; I leave that alone because the comment states it as intended.

One edge I note without changing: an empty name and a non-empty name sharing a tag are not flagged as duplicates. The empty one writes nothing, so its addresses appear once, under the non-empty name, just as today. Adding a rule for that would reject input that currently exports sensibly.

Besides the helper itself, some text around it has to change. The imports need HashSet, LinkedHashSet and Set. The comment above the names block claimed that a non-null list with no addresses fails even if every name is empty, which becomes false. The getRelatedSortedTudfAddress comment said unmatched addresses are "never written"; it now says that only addresses tied to empty names are skipped and that the rest are rejected earlier. The exportTUDF Javadoc gains a sentence saying the pairing is checked before anything is written. StringUtils stays in use inside the helper. Callers that simply build a TUDFFile10 from a list of records are unaffected at compile time.

Tests should pin down each case with concrete inputs. Names "1" and "2" with one address related to "1" must throw the per-tag message naming "2". Two non-empty names tagged "1" with one address must throw the duplicate message, not emit the address twice. An address related to "9" must throw, and so must a contact number related to "9". A names list with only empty names and a null address list must produce just the optional segments and the end segment. A name with an empty tag must throw the unchanged empty-tag text. Finally, the existing N1, N2, A1→N2, A2→N1 example must still yield N1, A2, N2, A1 as a regression guard.

@@ -15,7 +15,10 @@
 import com.gitlab.fenteto.crp.transunion.csv.parser.NamedCSVWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,7 +68,8 @@
 	/**
 	 * Builds one submission's block: optional header, then the name groups, the optional single
 	 * segments, and finally the end segment. Any FormatException is rethrown as ConvertException
-	 * with the same message.
+	 * with the same message. Before any name is written, the names, addresses and contact numbers
+	 * are checked to pair up by segment tag, and a broken link is reported as ConvertException.
 	 */
 	public static String exportTUDF(TUDF10 tudf, boolean isFirstRecord) throws ConvertException {
 		try {
@@ -80,12 +84,10 @@
 			// Export segments in order: each Name Segment followed by its related Address and Contact Number Segments,
 			// then Alias Name, Account, Watch, Report Insurance, and the End Segment
 			boolean isSearch = false;
-			// A null names list skips name output entirely. A non-null list with no addresses
-			// fails, even if every name is empty.
+			// A null names list skips name output entirely. Otherwise the pairing by segment tag
+			// is checked first, so a broken link fails before any name is written.
 			if (tudf.getNames() != null) {
-				if (tudf.getAddresses() == null || tudf.getAddresses().size() == 0) {
-					throw new ConvertException("No address segment found when Name Segment exist");
-				}
+				validateNameLinks(tudf);
 				try {
 					// Sorts the caller's list in place, so the TUDF10 is changed by exporting. A
 					// comparator failure is reported without its cause.
@@ -98,11 +100,6 @@
 					// their tag.
 					if (!name.isEmpty()) {
 						result.append(formatManager.export(name));
-						// The tag is checked only after the name has been written, because it is
-						// the key that links the addresses and contact numbers to that name.
-						if (StringUtils.isEmpty(name.getSegmentTag())) {
-							throw new ConvertException("Segment Tag of Name Segment is empty");
-						}
 						List<TUDFAddress> sortedRelatedAdds = getRelatedSortedTudfAddress(tudf.getAddresses(),
 								name.getSegmentTag());
 						for (TUDFAddress add : sortedRelatedAdds) {
@@ -142,12 +139,68 @@
 		}
 	}
 
+	/**
+	 * Checks that the names, addresses and contact numbers of one submission pair up by segment
+	 * tag. Every non-empty name needs a non-empty tag that no other non-empty name uses and at
+	 * least one related address. Every address and contact number must be related to the tag of
+	 * some name; the tag of an empty name still counts, so the segments tied to it are skipped.
+	 */
+	private static void validateNameLinks(TUDF10 tudf) throws ConvertException {
+		Set<String> knownTags = new HashSet<>();
+		Set<String> exportedTags = new LinkedHashSet<>();
+		for (TUDFName name : tudf.getNames()) {
+			String tag = name.getSegmentTag();
+			if (name.isEmpty()) {
+				if (!StringUtils.isEmpty(tag)) {
+					knownTags.add(tag);
+				}
+				continue;
+			}
+			if (StringUtils.isEmpty(tag)) {
+				throw new ConvertException("Segment Tag of Name Segment is empty");
+			}
+			if (!exportedTags.add(tag)) {
+				throw new ConvertException("Segment Tag of Name Segment is duplicated: " + tag);
+			}
+			knownTags.add(tag);
+		}
+
+		List<TUDFAddress> adds = tudf.getAddresses();
+		if (!exportedTags.isEmpty() && (adds == null || adds.size() == 0)) {
+			throw new ConvertException("No address segment found when Name Segment exist");
+		}
+		Set<String> addressedTags = new HashSet<>();
+		if (adds != null) {
+			for (TUDFAddress add : adds) {
+				String relatedTag = add.getRelatedNameSegmentTag();
+				if (!knownTags.contains(relatedTag)) {
+					throw new ConvertException("Address Segment is related to unknown Name Segment Tag: " + relatedTag);
+				}
+				addressedTags.add(relatedTag);
+			}
+		}
+		for (String tag : exportedTags) {
+			if (!addressedTags.contains(tag)) {
+				throw new ConvertException("No address segment found for Name Segment Tag: " + tag);
+			}
+		}
+
+		if (tudf.getContactNumbers() != null) {
+			for (TUDFContactNumber ph : tudf.getContactNumbers()) {
+				if (!knownTags.contains(ph.getRelatedNameSegmentTag())) {
+					throw new ConvertException("Contact Number Segment is related to unknown Name Segment Tag: "
+							+ ph.getRelatedNameSegmentTag());
+				}
+			}
+		}
+	}
+
 	private static List<TUDFAddress> getRelatedSortedTudfAddress(List<TUDFAddress> adds, String nameSegmentTag)
 			throws ConvertException {
 		// Keeps only the addresses whose related tag equals this name's tag, then sorts them by
 		// their own tag. For example, with names N1 and N2 and addresses A1 linked to N2 and A2
-		// linked to N1, the output is N1, A2, N2, A1. Addresses that match no exported name are
-		// never written.
+		// linked to N1, the output is N1, A2, N2, A1. Addresses tied to an empty name are never
+		// written; validateNameLinks rejects those tied to no name at all.
 		List<TUDFAddress> relatedAdds = adds.stream().filter(item -> nameSegmentTag.equals(item.getRelatedNameSegmentTag())).collect(Collectors.toList());
 		relatedAdds.sort(TUDFAddress.ASC_COMPARE_BY_SEGMENT_TAG);
 		return relatedAdds;
